When a scan is set to include the barcode picture, producing and writing that JPEG blocks the main thread, so the scan screen freezes between the beep and the result. Please keep the screen responsive while the picture is saved. Results must still reach the owner on the main thread, in scan order, and scans without a picture must behave as they do now. If the screen is destroyed during saving, nothing should be delivered and the picture should not stay in the cache. If the picture cannot be fully written, deliver the result without a path and leave no broken file behind.

The callback pauses the view, beeps and then posts a block to `handler`, which is built on `Looper.getMainLooper()`. When `barcodeImageEnabled` is true, that block calls `saveBarcodeImage` before it calls `resultHandler`. Fetching `result.bitmap`, creating the temp file, compressing at quality 100 and writing to the cache directory therefore all run on the main thread. Posting only moves the work to a later message on the same thread.

The user notices this as a frozen screen right after the beep. No touch, redraw or back press is handled until the JPEG is on disk, and on slow storage that can take a while. Scans with `barcodeImageEnabled` false do not pay this cost, because the path is simply null and `resultHandler` is called at once. I want that path to keep its present shape, with one post and one direct delivery.

A second weakness sits in the saving code. `bitmap.compress` reports failure by returning false, but the value produced by `use` is ignored and `file.absolutePath` is returned regardless. The owner then gets a path to an empty or truncated file. If an `IOException` comes after `createTempFile` has succeeded, null is returned correctly, but the temp file stays in the cache directory. Since I am changing who owns the file until delivery, this is the right moment to settle both cases.

The plan is to keep the first posted block as the decision point. It still checks `destroyed` when it runs, and it still reads `barcodeImageEnabled` at that moment, so neither value is sampled earlier than today. Without a picture it calls `deliver` directly. With a picture it hands the result to a worker, and the worker posts back to `handler` once the file is finished. `resultHandler` is thus still called only on the main thread, and an owner that touches views in its handler needs no change.

I considered starting a fresh thread for every scan, which is less code. The weakness is ordering. `QRCodeActivity` calls `resumeScan` and `startScan` on the session, so a second decode can probably begin while the first picture is still being written, for example after a quick trip to another app and back. Two independent threads could then finish in either order. A `ThreadPoolExecutor` with exactly one thread and a queue writes the pictures in sequence, and because each task posts its delivery as its last step, the deliveries follow the same sequence.

A plain single-thread executor would need a shutdown call, and no good place for one exists here. `ScanTimeoutTask` calls `close`, but the inactivity timer calls `activity.finish()` directly and never goes through `close`. I prefer to let the thread expire by itself: `allowCoreThreadTimeOut(true)` with a keep-alive of five seconds ends the idle thread, and a later scan starts a new one. A session that never saves a picture never starts a thread at all, since the pool creates it on the first task.

The `destroyed` flag needs a second check. Today the check and the delivery happen within one message, so nothing can come between them. Once saving runs elsewhere, the activity can be destroyed while the JPEG is being written, which is exactly what a responsive back button makes possible. The block that the worker posts therefore tests `destroyed` again. If it is set, the block deletes the file, because no one will ever learn its path. Both reads of the flag stay in blocks posted to `handler`, so the field does not have to become volatile for the worker's sake.

To delete the file in that case, the delivery code needs the `File` and not just a string, so the private `saveBarcodeImage` returns `File?`, and `deliver` takes `absolutePath` from it when it builds the intent. Inside the function I separate creating the file from filling it. If creation throws, there is nothing to clean up and null is returned. If writing throws or `compress` returns false, the file is deleted and null is returned. A missing bitmap still gives null before any file is created.

Take a scan with `barcodeImageEnabled` true where `compress` returns false. Under the present lines, the owner receives `RESULT_OK` with a path such as `barcodeimage123.jpg` in the cache directory, and that file holds no usable picture. Under the new lines the file is deleted, and `CaptureManager.resultIntent(result, null)` is delivered, still with `RESULT_OK`. The decoded text is valid in both cases, so the failure of the picture should not turn the whole scan into an error.

Now take a scan whose picture is written correctly, with the user leaving during the write so that `destroyed` becomes true. At present the back press waits until the write and the call to `resultHandler` are over, so the result is delivered to a screen that is about to close. With the new flow the press is handled first. If the activity is already destroyed when the worker's post runs, `resultHandler` is not called and the JPEG is removed. If it is finishing but `destroyed` is still false, the result is delivered, which matches how the flag is treated today.

One cost remains. A running save keeps the session, and through it the activity, reachable until the write ends, even if the screen is gone. That lasts for the length of one JPEG write plus anything queued before it, which I accept. Interrupting a half-finished `compress` would bring more complexity than it saves.

Tests should pin down that `resultHandler` runs on the main thread both with and without a picture, and that the main looper can process another message while a save is held up. Two queued pictures should arrive in scan order. Setting `destroyed` during a save should give no call and leave no `barcodeimage` file. A bitmap whose `compress` returns false should give a result without a path and an unchanged cache directory. With `barcodeImageEnabled` false, delivery should happen in the first posted block.

@@ -4,8 +4,9 @@
  * restarts the preview and the inactivity timer, startScan arms a single decode, and close stops
  * both and finishes the activity. A decoded barcode pauses the view and beeps. Then, on the main
  * thread, resultHandler receives the IntentIntegrator request code, RESULT_OK and a result intent,
- * with an optional path to a saved JPEG. The destroyed flag, set from outside, stops that
- * delivery, and the inactivity timer finishes the activity when it fires.
+ * with an optional path to a saved JPEG. The JPEG is written on a background thread before that
+ * delivery. The destroyed flag, set from outside, stops the delivery and discards the JPEG, and
+ * the inactivity timer finishes the activity when it fires.
  */
 package app.config.model
 
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * QR Code 掃描（ZXing CaptureManager 的流程）：相機預覽、閒置計時、嗶聲，
@@ -39,6 +43,14 @@
      */
     var resultHandler: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Writes barcode images one at a time, so their results are delivered in scan order. The
+     * thread ends after five idle seconds, so nobody has to shut it down.
+     */
+    private val imageExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
     val beepManager = BeepManager(activity)
     val timer = InactivityTimer(activity) { activity.finish() }
     val capture = Capture()
@@ -51,13 +63,10 @@
         barcodeView.pause()
         beepManager.playBeepSoundAndVibrate()
         // The posted block checks destroyed when it runs, not when it is posted, so a screen
-        // closed in between receives nothing.
+        // closed in between receives nothing and no image is written for it.
         handler.post {
             if (!destroyed) {
-                // The path stays null unless barcodeImageEnabled is set, and saveBarcodeImage also
-                // gives null when there is no bitmap or writing fails.
-                val imagePath = if (barcodeImageEnabled) saveBarcodeImage(result) else null
-                resultHandler(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, CaptureManager.resultIntent(result, imagePath))
+                if (barcodeImageEnabled) saveImageThenDeliver(result) else deliver(result, null)
             }
         }
     }
@@ -83,19 +92,52 @@
     }
 
     /**
+     * Saves the image on the background thread, then returns to the main thread to deliver the
+     * result. The result is delivered without a path when no image could be saved.
+     */
+    private fun saveImageThenDeliver(result: BarcodeResult) {
+        imageExecutor.execute {
+            val imageFile = saveBarcodeImage(result)
+            handler.post {
+                if (destroyed) {
+                    // The screen went away during the save, so nobody will learn this path.
+                    imageFile?.delete()
+                } else {
+                    deliver(result, imageFile)
+                }
+            }
+        }
+    }
+
+    /** 將掃描結果交給 resultHandler（須在主執行緒呼叫） */
+    private fun deliver(result: BarcodeResult, imageFile: File?) {
+        val intent = CaptureManager.resultIntent(result, imageFile?.absolutePath)
+        resultHandler(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, intent)
+    }
+
+    /**
      * Writes the result's bitmap as a JPEG at quality 100 to a new temp file in the cache
-     * directory and returns its absolute path. It returns null when there is no bitmap or an
-     * IOException occurs.
+     * directory and returns that file. It returns null, and leaves no file behind, when there is
+     * no bitmap or the image cannot be written.
      */
-    private fun saveBarcodeImage(result: BarcodeResult): String? {
+    private fun saveBarcodeImage(result: BarcodeResult): File? {
         val bitmap = result.bitmap ?: return null
-        return try {
-            val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        // compress reports a failure by returning false, not only by an exception.
+        val written = try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            file.absolutePath
         } catch (e: IOException) {
-            null
+            false
         }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /** 掃描畫面的相機操作 */
